When the dialog layout lacks several of its required views, binding fails but names only the first missing id. Someone fixing a broken or variant layout must then fix and rerun once per missing view. The failure should name every missing view at once.

Today bind looks up the eleven children in a fixed order inside the labelled missingId block. It breaks out at the first null, with id holding that lookup, and the code after the block turns id into a resource name for the NullPointerException message. Nothing after the first failure is ever checked. The javadoc on bind says this outright: a layout missing both rv_cards and tv_you_bid is reported as missing rv_cards. That hides every later problem until the earlier one is fixed.

I want to keep the happy path and the early break exactly as they are. Rewriting the block to collect nulls as it goes would touch all eleven lookups. Instead I only extend the failure path, which is cold code and can afford to look things up again. A static int array, REQUIRED_IDS, lists the ids in the same order bind uses. After the break, I start the message from the name of id. Then I walk the array, skip entries until I pass id, and append the resource name of every later id for which ViewBindings.findChildViewById returns null. Entries before id were already found, so they need no second look. The message prefix and the exception type stay the same.

Some edge cases matter. A later child that exists but has the wrong class counts as present, because this pass does no cast, so it is not listed. That child would only matter once the missing ones are fixed, which keeps this pass about missing views. The array must stay in step with the lookups in bind, so I put it right above bind with a comment saying so. The file header and the bind javadoc both say only the first id is named, and both need to be corrected.

Take a layout missing only tv_okay. The message names tv_okay both before and after, so the single-missing case is unchanged. Now take a layout missing rv_cards and tv_you_bid. Today the message ends with the name of rv_cards. Afterwards it ends with the rv_cards name, then ", ", then the tv_you_bid name. A test should pin down both of these messages.

@@ -2,8 +2,8 @@
  * Gives typed access to the dialog_game_turn_stats layout: a RecyclerView and ten TextViews under
  * a RelativeLayout root. inflate creates the view tree and hands its root to bind. bind resolves
  * the eleven children in declaration order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find. The fields are final and are set
- * once, in the constructor.
+ * NullPointerException naming every id it could not find, first failure first. The fields are
+ * final and are set once, in the constructor.
  */
 package app.binding;
 
@@ -89,9 +89,16 @@
     return bind(root);
   }
 
+  /** The ids bind requires, in the order it looks them up. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_cards, R.id.tv_accumulated_points, R.id.tv_announcements, R.id.tv_card_left,
+      R.id.tv_description, R.id.tv_okay, R.id.tv_opponent_announcement_label,
+      R.id.tv_opponent_announcements, R.id.tv_opponent_bid, R.id.tv_title, R.id.tv_you_bid
+  };
+
   /**
    * rv_cards is checked first and tv_you_bid last. A layout missing both is reported as missing
-   * rv_cards.
+   * rv_cards and tv_you_bid, in that order.
    */
   public static GameTurnStatsDialogBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -170,9 +177,17 @@
           tvAnnouncements, tvCardLeft, tvDescription, tvOkay, tvOpponentAnnouncementLabel,
           tvOpponentAnnouncements, tvOpponentBid, tvTitle, tvYouBid);
     }
-    // Reached only through a break, with id holding the failed lookup. Its resource name replaces
-    // the integer in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. The ids after it are
+    // looked up again so that every missing view is named, by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
